When the server describes an order dialog with three or more buttons, the user sees nothing at all: no title, no message and no choices. The order flow simply stalls without explanation. We want such a message to appear with its title, its content and every button the server sent, in the server's order. Choosing a button should close the dialog and carry out that button's action, just as the existing button types already do. Dialogs with one or two buttons must look and behave as they do now, and a message without buttons should still show nothing.

The comment on showButtons states the gap plainly: a null or empty button list returns early, and a list of any size other than 1 or 2 shows nothing. The first half is reasonable, since a dialog that cannot be touched away and offers no button is of little use. The second half loses information. The server has written a title, some content and a set of choices, and the user gets none of it only because the list is longer than the layout expects.

The action side has no such limit. handleButton takes one OrderToastBtnVO and decides from its btnType, so it does not care how many siblings that button had. What is missing is only a way to put more than two buttons on the screen. The two-button dialog is built from a cancel slot and a confirm slot, and setHideConfirm only turns one of them off, so there is no obvious third slot to fill in that builder.

One cheap option is to show the first two buttons and ignore the rest. I reject it because it hides choices the server meant the user to have, and the dropped one may be the only way forward. Using the positive, negative and neutral buttons of AlertDialog would fit exactly three and fail again at four. A plain item list is tempting as well, but AlertDialog does not show a message and an item list together properly, and here the content is the reason for the dialog. So I put a vertical column of buttons in the dialog's custom view, below the message, which works for any length. The column sits in a ScrollView so that a long list stays reachable on a short screen.

AlertDialog is already the type the click listeners receive, so I build on that same class and add only platform widgets. It does need an AppCompat theme on the activity. Since the existing dialogs hand the same androidx type to their listeners, the activities probably have one already, but that is worth confirming on a device. The look will be plainer than the shared builder's dialogs, which I accept for a case that today displays nothing. An empty title needs no special handling, because AlertDialog hides its title area when the text is empty.

Take a list of three buttons whose btnType values are 1, 2 and 3, the last with btnForceType 5. Under the present lines nothing is built and no action can follow. Under the new lines three rows appear in that order, and a click on the third dismisses the dialog, sets toastBtn to that button and calls handleButton, which leads to submitWithForceType(5). If one of the buttons has btnType 0, clicking it just closes the dialog, because type 0 does nothing in handleButton.

Each row's listener captures its own button from the loop rather than reading a shared field at click time. That matters because the order error dispatcher keeps one handler instance registered under code 712, so the same object can serve several dialogs over time. I still store the clicked button in toastBtn first, so the field keeps meaning the last clicked button. Dismissing before handling means the dialog is gone before the presenter starts a jump or a refresh. As in the two-button dialog, a touch outside does not close it.

btnForceType needs a deliberate decision. The dispatcher passes getBtnForceType to its submit-error tracking, and the value is defined as the second button's force type from a two-button dialog. With three or more buttons the second one has no special standing, so I leave the field alone, and the tracking receives what it would receive today. The comments on both fields, the class and showButtons have to say this, since they currently speak only of one or two buttons.

A test should pin down that a three-button message shows three rows in order with the title and content, that clicking each one dismisses the dialog and triggers only its own presenter action, and that btnForceType is unchanged afterwards. It should also check that an empty list still shows nothing and that lists of one and two still go through the existing builder. A list of four is worth including, so that nobody later narrows the new branch to exactly three.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog described by the server with one or two buttons, then maps the chosen button's
+ * Shows a dialog described by the server with one or more buttons, then maps the chosen button's
  * btnType to a presenter action. handleError takes the freshman-bargain message out of the error
  * JSON; the static showToast does the same for a message that is already parsed. With one button,
- * this handler is the listener and reads toastBtn. With two buttons, each anonymous listener first
+ * this handler is the listener and reads toastBtn. With more buttons, each anonymous listener first
  * stores its own button in toastBtn and then calls handleButton.
  */
 package order.dialog;
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,18 +30,18 @@
 import java.util.List;
 
 /**
- * 订单异常相关，有一个或两个按钮
+ * 订单异常相关，有一个或多个按钮
  */
 public class ToastButtonErrorHandler extends OrderErrorHandler implements DialogUtils.DialogClickListener {
 
     /**
-     * The single button shown, or in a two-button dialog the button last clicked. onDialogClick
-     * and handleButton act on it.
+     * The single button shown, or in a dialog with more buttons the button last clicked.
+     * onDialogClick and handleButton act on it.
      */
     public OrderToastBtnVO toastBtn;
     /**
-     * Set from the second button each time a two-button dialog is shown. A single-button dialog
-     * does not change it, so it keeps its earlier value, which is 0 at the start.
+     * Set from the second button each time a two-button dialog is shown. A dialog with any other
+     * number of buttons does not change it, so it keeps its earlier value, which is 0 at the start.
      */
     public int btnForceType;
 
@@ -67,8 +70,8 @@
     }
 
     /**
-     * messageBean must be non-null. A null or empty button list returns early, and a list of any
-     * size other than 1 or 2 shows nothing.
+     * messageBean must be non-null. A null or empty button list returns early and shows nothing.
+     * Three or more buttons are shown in a column under the message.
      */
     public void showButtons(Activity activity, OrderSubmitErrorMsgBean messageBean) {
         List<OrderToastBtnVO> btnList = messageBean.btnList;
@@ -129,7 +132,43 @@
                     .setCanceledOnTouchOutside(false)
                     .setHideConfirm(false)
                     .buildAndShow();
-        }
+        } else {
+            showButtonColumn(activity, messageBean);
+        }
+    }
+
+    /**
+     * Shows one button per row, in the order of the list. A click closes the dialog and then
+     * handles the clicked button. btnForceType is left as it is.
+     */
+    private void showButtonColumn(Activity activity, OrderSubmitErrorMsgBean messageBean) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Keeps every button reachable when the list is taller than the screen.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(column);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(messageBean.tittle)
+                .setMessage(messageBean.content)
+                .setView(scrollView)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+
+        for (final OrderToastBtnVO btn : messageBean.btnList) {
+            Button button = new Button(activity);
+            button.setText(btn.btnName);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    toastBtn = btn;
+                    handleButton(toastBtn);
+                }
+            });
+            column.addView(button);
+        }
+        dialog.show();
     }
 
     public final void handleButton(OrderToastBtnVO btn) {
